When a book's date is incomplete, formatting it with a pattern fills the gaps from today's date. A book that only records the year 2020 comes out with the current month and day, and a book with no usable year appears to date from this year. Readers cannot tell these invented parts from real ones. Callers should be able to choose a shorter form for dates that have only a year, or only a year and month, and a fixed text for dates without a valid year. Callers that choose nothing must get exactly what they get today.

The weakness sits in format. It takes the current date, overwrites the year, month and day that pass their range checks, and hands the result to Android's DateFormat with whatever pattern the caller gave. A part that fails its check silently keeps today's value. The comment in the method says so openly, so this is deliberate behaviour, but the caller has no way to ask for anything else, and the text that comes out carries no sign that part of it was made up.

Incomplete dates are an ordinary case here. NdbBook fills the year, month and day through parseShortOr with -1 as the second argument, so a value that cannot be parsed most likely arrives as -1, which fails every one of the three checks. NdbBook then passes the result of format to setLastChapter on its info object, so the invented parts probably end up in front of a reader.

Take year 2020 with month and day both -1, the pattern yyyy-MM-dd, and a current date of 15 June 2024. Only the year is overwritten, so the present lines return 2020-06-15. The month and day say nothing about the book. If the year is -1 as well, the same call returns 2024-06-15, which is simply today. Both look like perfectly good dates.

The class already has a better notion of partial dates in toDateString. It looks at the month only when the year passed, and at the day only when the month passed, so it never prints a part it does not have. I want format to be able to follow that same order of precision, while still letting the caller decide how each level looks.

One route would be to take the caller's full pattern and strip out the letters for missing parts. I reject that, because the literal text between the letters is ambiguous. In yyyy-MM-dd the dash belongs to the part that follows it, while in a pattern that puts a unit word after each number the literal belongs to the part before it. Quoted text and patterns that start with the day make it worse. Any rule I pick would be wrong for somebody.

Letting the caller supply the shorter patterns avoids all guessing. So I add three optional settings on the object: yearPattern for a date with only a valid year, monthPattern for one with a valid year and month, and unknownText for one with no valid year. Each is null until set, and null means that format carries on as it does now. The class is already configured through plain setters, so this fits how it is used.

I also consider making the new behaviour the default. That would change the text that existing callers receive, and no sensible shorter pattern can be derived from a full one anyway. NdbBook calls format with a single argument, and that call keeps compiling and keeps its result as long as nobody sets one of the options. Using them for books is a separate decision to be made where the DateField is created or handed out.

The choice itself goes into a small private method, choosePartialPattern. Without a valid year it returns null. With a valid year but no valid month it returns yearPattern, and with both of those but no valid day it returns monthPattern. A complete date gives null, so the caller's own pattern applies. A valid day next to a missing month is treated as year-only, which matches the nesting in toDateString.

The calendar used for a shorter pattern needs care. If I kept today's day, a year and month date could land in the wrong month. Take year 2021, month 2 and day -1, formatted on 31 March 2024. The present lines set the year and month and leave the day at 31. Calendar is lenient and rolls 31 February 2021 over to 3 March, so yyyy-MM-dd gives 2021-03-03. A month pattern of yyyy-MM over that same calendar would print 2021-03, which is a wrong month and not just an invented day.

So the partial branch builds its own calendar with the stored year, the stored month or January, and day 1. The first exists in every month, so nothing can roll over. With yearPattern set to yyyy, the 2020 example now gives 2020, and with monthPattern set to yyyy-MM the February example gives 2021-02, whatever day it is run on. If someone puts a day letter into one of these patterns they get 01, which is at least stable.

The rollover remains on the path where no option applies. I leave it there on purpose, because correcting it would alter text that callers get today, and the aim is that nothing changes for anyone who has not opted in. The comment above those lines has to be narrowed, though. Its example of year 0, month 5 and day 9 giving May 9 of the current year holds only while unknownText is null.

Order matters in format. The null pattern check stays first, so a null pattern still returns toDateString and ignores the new settings. That form already omits missing parts and needs no help. Next comes unknownText, returned as it stands without going through DateFormat, so letters in it are never mistaken for pattern letters. Then comes the shorter pattern, and only after that the existing fill-in from the current date.

The range checks are currently written out in both toDateString and format, and the new choice would need them a third time. Since the feature depends on all three places agreeing about what counts as valid, I move them into hasYear, hasMonth and hasDay with the bounds untouched: the year strictly between 1000 and 3000, the month 1 to 12, the day 1 to 31. The separators and the order of appends in toDateString stay as they are.

A test should pin down each level with the options set: year only, year and month, complete, and no valid year, plus a day without a month counting as year-only. It should check that one option set alone does not affect the other levels, so a year and month date with only yearPattern set still uses the full pattern. A null pattern must still give the toDateString result with every option set. The default path reads the clock, so its expected text has to be computed from the current date within the test. DateFormat belongs to Android, so these checks probably need a device or an Android test environment.

@@ -2,7 +2,9 @@
  * Holds a year, month and day plus several free-text fields, and turns the date into text in two
  * ways. toDateString appends each valid part followed by a fixed two-character separator, and it
  * stops at the first part that is out of range. format starts from the current date, overwrites
- * each part that is valid, and formats the result with Android's DateFormat.
+ * each part that is valid, and formats the result with Android's DateFormat. Optional settings let
+ * format use a shorter pattern when only the year, or only the year and month, are valid, and
+ * return a fixed text when the year is not valid.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -22,6 +24,10 @@
     private String note;
     private String comment;
     private int count;
+    // Options for format when the date is incomplete. Each one is off while it is null.
+    private String yearPattern;
+    private String monthPattern;
+    private String unknownText;
 
     public String getLabel() {
         return label;
@@ -36,13 +42,13 @@
         // Only years 1001 through 2999 count. The month is checked only when the year passed, and
         // the day only when the month passed. Year 0 gives an empty string, and year 2020 with
         // month 13 gives just the year and its separator.
-        if (year > 1000 && year < 3000) {
+        if (hasYear()) {
             sb.append(year);
             sb.append("\ufffd\ufffd");
-            if (month >= 1 && month <= 12) {
+            if (hasMonth()) {
                 sb.append(month);
                 sb.append("\ufffd\ufffd");
-                if (day >= 1 && day <= 31) {
+                if (hasDay()) {
                     sb.append(day);
                     sb.append("\ufffd\ufffd");
                 }
@@ -57,18 +63,30 @@
         if (pattern == null) {
             return toDateString();
         }
+        if (!hasYear() && unknownText != null) {
+            return unknownText;
+        }
+        String partialPattern = choosePartialPattern();
+        if (partialPattern != null) {
+            // Day 1 exists in every month. Today's day could push the date into the next month,
+            // as February 31 does.
+            Calendar partial = Calendar.getInstance();
+            partial.set(year, hasMonth() ? month - 1 : Calendar.JANUARY, 1);
+            return DateFormat.format(partialPattern, partial).toString();
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Parts that fail their range check keep today's value. With year 0, month 5 and day 9,
-        // the result is May 9 of the current year.
-        if (year > 1000 && year < 3000) {
+        // No option applies from here on, so parts that fail their range check keep today's value.
+        // With year 0, month 5, day 9 and no unknown text set, the result is May 9 of the current
+        // year.
+        if (hasYear()) {
             c.set(Calendar.YEAR, year);
         }
-        if (month >= 1 && month <= 12) {
+        if (hasMonth()) {
             // The stored month is 1-based, while Calendar.MONTH is 0-based.
             c.set(Calendar.MONTH, month - 1);
         }
-        if (day >= 1 && day <= 31) {
+        if (hasDay()) {
             c.set(Calendar.DAY_OF_MONTH, day);
         }
         return DateFormat.format(pattern, c).toString();
@@ -90,6 +108,18 @@
         return count;
     }
 
+    public String getYearPattern() {
+        return yearPattern;
+    }
+
+    public String getMonthPattern() {
+        return monthPattern;
+    }
+
+    public String getUnknownText() {
+        return unknownText;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -130,6 +160,21 @@
         this.count = count;
     }
 
+    // Replaces the pattern given to format when the year is valid but the month is not.
+    public void setYearPattern(String yearPattern) {
+        this.yearPattern = yearPattern;
+    }
+
+    // Replaces the pattern given to format when the year and month are valid but the day is not.
+    public void setMonthPattern(String monthPattern) {
+        this.monthPattern = monthPattern;
+    }
+
+    // Returned by format as it stands, not as a pattern, when the year is not valid.
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -146,5 +191,33 @@
         this.year = year;
     }
 
+    private boolean hasYear() {
+        return year > 1000 && year < 3000;
+    }
+
+    private boolean hasMonth() {
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean hasDay() {
+        return day >= 1 && day <= 31;
+    }
+
+    // Returns the shorter pattern that suits the valid parts, or null when the date is complete,
+    // has no valid year, or the matching option is not set. As in toDateString, a day without a
+    // valid month does not count.
+    private String choosePartialPattern() {
+        if (!hasYear()) {
+            return null;
+        }
+        if (!hasMonth()) {
+            return yearPattern;
+        }
+        if (!hasDay()) {
+            return monthPattern;
+        }
+        return null;
+    }
+
 
 }
